Once the blank tail row of the sign-in list is switched on, it stays for good, even when newly loaded records make the padding pointless. Let the screen take that row away again, and bring it back later, so users don't scroll into needless empty space.

The tail row hangs on one boolean, isNeedTail, which starts as false. According to its comment, only setTailHeight turns it on and nothing turns it off, so the row stays part of the count from then on. The fragment asks for the tail when the first and last items are both on screen, and passes it the window height minus another height. That looks like padding for a short list, so it probably stops being useful once further pages arrive, yet the adapter offers no way back.

I want an explicit call, removeTail, instead of giving a special meaning to a height such as zero. The height the fragment passes is the result of a subtraction, so zero could turn up as an ordinary value, and reading it as "off" would change what an existing call does. I also don't want to drop the tail automatically when records load, because the screen knows whether the list still needs padding and the adapter does not.

The new method clears the flag and refreshes the list only if the flag was set. With the tail on, isNeedTail() returns true today whatever the caller does next; after removeTail it returns false and the list is one row shorter. With the tail never turned on, the flag is already false, so the call changes nothing and triggers no refresh. I use notifyDataSetChanged rather than a single-item removal, since an animated removal could still be holding the tail view when the row is asked for again.

The inflated tail view is left alone, so a later setTailHeight can reuse it. The fragment checks isNeedTail() before asking for a tail, so that check opens again after a removal, which is what makes the row restorable. The field comment has to change because "never turned off" stops being true. A test should pin down the count dropping by exactly one, a second call having no effect, and the tail returning after another setTailHeight.

@@ -52,8 +52,8 @@
      */
     private List<StoreSignInfoEntity> items;
     /**
-     * Turned on only by setTailHeight and never turned off, so once set, the tail row stays part
-     * of the count.
+     * Turned on by setTailHeight and off by removeTail. The tail row is part of the count only
+     * while this is set.
      */
     private boolean isNeedTail = false;
     private View mHeaderView;
@@ -265,6 +265,20 @@
         return items.size() == 0;
     }
 
+    /**
+     * Takes the tail row out of the list again, which lowers getItemCount by one. It does nothing
+     * if the tail is not on. The inflated tail view is kept, so a later setTailHeight can bring
+     * the row back.
+     */
+    public void removeTail() {
+        if (isNeedTail) {
+            isNeedTail = false;
+            // A full refresh, because an animated removal could still hold the single mTailView
+            // when the row is turned on again.
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isNeedTail() {
         return isNeedTail;
     }
